On the hospital discount screen, the list of nearby parks is looked up only once, when the page opens. If location permission is refused, the fix fails or the network drops, the chooser opens empty and stays that way until the user leaves and comes back. A claim can then go out with no park.

Opening the chooser while no parks are loaded should try the lookup again. The user should be told if that attempt cannot find a location or finds no parks. A park already picked must survive the retry. The lookup at page opening should behave as it does now.

The park list depends on one chain of events. initLocation sets up the client and asks for the location permissions, a grant calls startLocation, the fix reaches onLocationChanged, and that calls getHospitalPark. The request and the start both sit inside initLocation, next to the option set-up, so nothing else can set the chain going again. If any link breaks, parkInfos stays empty for as long as the page is open.

There are several ways for it to break. A refused permission shows the permissions toast and never reaches startLocation. A fix that is null or has a non-zero error code makes onLocationChanged return without a word. With no network, getHospitalPark only shows a toast and leaves the list as it was. In each case the else branch for ll_hospital_location still makes the three chooser views visible, over a list with nothing in it. The comment on parkInfo spells out the consequence: it stays null until a park response or a history tap, and submit then sends an empty parkId.

The natural moment to try again is when the user opens the chooser, because that is when they ask to see parks. I check parkInfos.size()==0 there, after the views are shown, so opening and closing work as before and a loaded list never causes another fix. Retrying from onStart or on a timer would bring up permission prompts and progress dialogs nobody asked for. A separate refresh button would need a layout change for something the existing row can express.

To make the chain repeatable I move the permission request and the start into startLocating and let initLocation call it last, so the page still does the same thing on opening. Going through the permission request again, and not straight to startLocation, matters because refusal is one of the failures to recover from. A user who refused the first time gets another chance to agree, and if the platform answers no at once, the existing toast appears again. The client and its options are reused; the comment on onLocationChanged already says that each startLocation delivers one fix.

A user may well tap the row while the opening fix is still running. Starting the client a second time would be pointless, so a locating field is set just before startLocation and cleared when the fix arrives, and startLocating returns early while it is true. Setting it before the call keeps the order right even if a result comes back immediately. I do not set it before the permission request, because an answer that never arrives would then block every later retry.

The second piece of state, parkRetry, records that the user asked for the lookup. The tap sets it before calling startLocating, so a tap during the opening fix still counts: the fix already in progress becomes the one the user is waiting for. onLocationChanged copies it to a local and clears it on every path, and the refused branch clears it as well, so it cannot leak into a later fix. The copy travels into getHospitalPark as a final parameter, so the response callback sees the value that belongs to its own request.

That flag is needed because the present response handling always takes parkInfos.get(0) as the selection, replacing any earlier pick. On opening that is a sensible default. After a retry it can do harm: someone whose list failed to load may have taken a park from history, then opened the chooser just to look, and would find the selection switched. So the default applies when the call is not a retry, or when parkInfo is still null. I considered keeping an existing pick on every response, which is simpler, but it would change what the opening lookup does today, and that is not wanted.

Take a refused permission first. At present the toast shows, parkInfos has size 0, and tapping the row reveals an empty chooser and does nothing more. With the new lines the same tap sets parkRetry to true and asks for permission again. If the user now agrees, locating becomes true, a fix with error code 0 clears both fields, and getHospitalPark runs with retry true. If parks A and B come back and parkInfo is null, A becomes the selection and its name goes into tv_hospital_location.

Now suppose parkInfo already holds park B from history when the same response arrives. The present condition looks only at the list size, so parkInfo becomes A and the label changes with it. Under the new condition the retry is true and parkInfo is not null, so B and its label stay while the chooser fills with both parks. The same response with retry false still selects A, as it does now.

A retry should not end in silence either. A null location or a non-zero error code now shows a short toast when the user asked, and a successful response with an empty list shows another. Both stay quiet for the opening lookup, which keeps its present texts. A successful but empty answer leaves the list empty, so the next opening of the chooser tries again; that seems right, since the user may have moved. After a failed retry the row has to be tapped once to close and once more to reopen, which I accept so that the toggle stays predictable.

onLocationChanged keeps its signature, and a call without a preceding tap goes through with retry false. That matters because a test helper, locatedAt, takes this activity with a latitude and a longitude, and probably feeds them in through that method. The popup that launches the page builds its Intent from the class alone, so it is unaffected. The comments on the selection and in the file header, which describe every response as choosing a park, need rewording to stay true.

A test should pin down that opening the chooser with no parks asks for a fix, that a tap during a running fix does not start a second one, and that opening it with parks loaded starts nothing. It should also check both selection cases, a retry with a pick and a retry without one, alongside an opening response that still takes the first park. Finally, a failed fix should produce the location toast after a tap and none without it.

@@ -5,7 +5,8 @@
  * of nearby hospital parks and selects the first one. The spinner sets currentType, and submit
  * posts plate, park id, type and the entered number. On a "success" state the claim is saved to
  * HospitalRecords and the history list is reloaded; parkInfo is written by the park list, history
- * taps and each park response, and read at submit and on success.
+ * taps and park responses, and read at submit and on success. Opening the park chooser while the
+ * list is still empty asks for another fix, and that retry keeps a park that is already chosen.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -119,6 +120,16 @@
      */
     private ParkInfo parkInfo;
     /**
+     * True from startLocation until its fix is delivered, so a tap on the location row does not
+     * start a second fix meanwhile.
+     */
+    private boolean locating=false;
+    /**
+     * Set when the user opens the chooser with no parks loaded. The next fix takes it over and
+     * clears it.
+     */
+    private boolean parkRetry=false;
+    /**
      * Replaced by the list from queryDate on each reload; the history click listener reads it by
      * position, so it must match what the adapter shows.
      */
@@ -225,9 +236,10 @@
     }
     /**
      * Sends lng and lat as decimal strings. Without a network it only shows a toast and the park
-     * list stays as it was.
-     */
-    private void getHospitalPark(final double lng, final double lat) {
+     * list stays as it was. With retry set, a park already chosen is kept and an empty result is
+     * reported to the user.
+     */
+    private void getHospitalPark(final double lng, final double lat, final boolean retry) {
         if (hasNetWork()){
             showProgressDialog();
             String url= ConstantUtil.HOSPITAL_PARK_URL;
@@ -269,10 +281,14 @@
                         }
                         //默认选中第一个
                         if (parkInfos.size()>0){
-                            // The first park becomes the selection on every successful response,
-                            // replacing any earlier pick made from the list or from history.
-                            parkInfo=parkInfos.get(0);
-                            tv_hospital_location.setText(parkInfo.getParkname());
+                            // The first park becomes the selection, replacing any earlier pick,
+                            // unless the user asked for this lookup and has a park already.
+                            if (!retry||parkInfo==null){
+                                parkInfo=parkInfos.get(0);
+                                tv_hospital_location.setText(parkInfo.getParkname());
+                            }
+                        }else if (retry){
+                            UIUtils.showToastSafe("附近没有找到医院停车场...");
                         }
 
                         // The listener is set again on each response. A tap selects the park and
@@ -433,6 +449,16 @@
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Asks for the location permissions and starts one fix. Used when the page opens and again
+     * when the chooser is opened without any parks. Does nothing while a fix is still running.
+     */
+    private void startLocating() {
+        if (locating)
+            return;
         //用户权限处理,很关键
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
             // The result tells whether the requested location permissions were granted. Only then
@@ -440,8 +466,11 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
+                    locating=true;
                     mLocationClient.startLocation();
                 } else {
+                    // No fix will follow, so the retry ends here.
+                    parkRetry=false;
                     UIUtils.showToastSafe(getResources().getString(R.string.string_permissions_failure));
                 }
             }
@@ -475,6 +504,12 @@
                     ll_hospital_choose.setVisibility(View.VISIBLE);
                     tv_hospital_choose.setVisibility(View.VISIBLE);
                     rel_hospital_choose.setVisibility(View.VISIBLE);
+                    // Nothing to choose from yet, so the lookup is tried again. A fix that is
+                    // still running then counts as the retry.
+                    if (parkInfos.size()==0){
+                        parkRetry=true;
+                        startLocating();
+                    }
                 }
                 break;
             case R.id.tv_submit:
@@ -528,15 +563,23 @@
 
     /**
      * The coordinates of a successful fix are passed to the park lookup. With once-location set, one fix is
-     * delivered for each startLocation.
+     * delivered for each startLocation. A failed fix is reported only when the user asked for it by
+     * opening the empty chooser.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation==null||aMapLocation.getErrorCode()!=0)
+        locating=false;
+        // Taken over and cleared on every path, so it never reaches a later fix.
+        boolean retry=parkRetry;
+        parkRetry=false;
+        if (aMapLocation==null||aMapLocation.getErrorCode()!=0){
+            if (retry)
+                UIUtils.showToastSafe("定位失败,请稍后再试...");
             return;
+        }
         double lng=aMapLocation.getLongitude();
         double lat=aMapLocation.getLatitude();
-        getHospitalPark(lng,lat);
+        getHospitalPark(lng,lat,retry);
     }
 
     //新增数据
